The code that decides whether a received notification is shown is spread out and partly duplicated. The notification branch of onMessageReceived reads the user's switch inline, the interval check builds its own settings object, and the sleep-hour check uses a branchy if/else with a non-short-circuit `|`. recordNewMsg also only works if a notification message has been handled first, because the handler it posts to is assigned there. I want the show/no-show decision made in one readable place, with the settings read once and the same outcome, logging and defaults. recordNewMsg should work on any live instance of the service.

Today the notification branch of onMessageReceived does three jobs at once. It creates the Handler, pulls the title and body out of the payload, and decides whether to show anything. That decision is an inline block. It makes a Context alias of `MyFirebaseMessagingService.this`, builds a SettingValue, reads KeyUvNotification with a default of true, and logs it. Then it joins checkIsOutOfInterval(), that flag and !isSleepHour() with the non-short-circuit `&`. checkIsOutOfInterval builds a second SettingValue from the same context just to read KeyNotiInterval. So one decision is split across two methods and two settings objects.

The handler is the awkward part. Its comment says it is assigned only in the notification branch and must be assigned before recordNewMsg is called. recordNewMsg is public and posts to it without a check. On a freshly created service that has not yet handled a notification message, a call to recordNewMsg fails on a null handler. Nothing about the handler needs a message: it is always bound to the main looper. It also gets created again for every notification that arrives. The dependency exists only because of where the assignment happens to sit.

I will hold the handler in a final field, initialised as `new Handler(Looper.getMainLooper())` when the service instance is built. The behaviour of recordNewMsg after a shown notification stays the same, because it still posts the same Runnable to a main-looper handler. What a caller notices is that recordNewMsg now also works before any notification message has been handled. The field comment changes to say what is true now. The file header comment also needs mending, since it currently speaks of "the handler created in onMessageReceived".

For the gate itself I will pull the whole decision into one private method next to the interval and sleep checks, called shouldShowNotification. It builds the SettingValue once and reads and logs isReceiveMsg exactly as today. It passes that same SettingValue into checkIsOutOfInterval, then asks isSleepHour, and only then combines the three results. onMessageReceived is left with logging the body, extracting title and body, and one `if (shouldShowNotification())` around sendNotification. The `ctx` alias goes away, because `this` inside the service is the same object. Context stays imported, since sendNotification still uses Context.NOTIFICATION_SERVICE.

I considered keeping the single expression and just swapping `&` for `&&`. That is the obvious tidy-up the code suggests, but it changes what happens. With `&`, every operand is evaluated. isSleepHour always runs and always logs "intHourOfDay:", and checkIsOutOfInterval always runs, including its parseInt of the interval setting. With `&&`, a false interval check would skip the sleep-hour log, and a reordering could skip the parse. So in the gate method I evaluate each check into its own local, in the present order: the switch is read and logged, then the interval check, then the sleep check. Only then do I combine them with `&&`. The logs, the order they appear in and any exception from a malformed interval setting stay exactly as they are. A comment in the method says why all checks run before combining, so nobody "optimises" it later.

checkIsOutOfInterval gets a SettingValue parameter instead of building its own. The PrfUsg creation, the `"4"` default and the parse of KeyNotiInterval stay, as do the read of TAG_LASTMSG_TIME and the nested handling of the two ParseException kinds. The method is private, so the signature change affects nothing outside the class. I am deliberately not reshaping the nested try. A java.text.ParseException currently leaves calLastMsgTime null and still hands it to checkNowIsSometimeNHourAfter. Whatever that call probably does with null is part of today's behaviour, and flattening the catches would risk changing it. That belongs in a separate change with its own tests.

isSleepHour is a flag assigned through an if/else, with an Integer local declared apart from its assignment and a bitwise `|` on two boolean comparisons. I will write it as an `int` initialised from element 3 of DateTimeUtil.getNowArray(). The result becomes the boolean expression `intHourOfDay > 21 || intHourOfDay < 7`. The log line and its text "intHourOfDay:" stay. Concatenating an int prints the same digits as an Integer. If the array element could ever be null, the old code would throw on the comparison's unboxing and the new code throws on the assignment's unboxing. Either way it is the same NullPointerException from the same call.

The existing comment on the sleep bounds stays true and stays in place. Hours 22, 23 and 0 through 6 are sleep time, 21 passes because 21 > 21 is false, and 7 passes because 7 < 7 is false. Switching `|` to `||` changes nothing here, since both sides are side-effect-free comparisons on a local.

Take a message that carries a notification payload, with the switch left at its default, no stored last time, and the clock at 21:xx. Today isReceiveMsg is true and logged. checkIsOutOfInterval parses "4" into 4, sees an empty string and returns true. isSleepHour logs 21 and returns false. The `&` expression is true and the notification is posted. Under the new gate, the same three results arrive in the same order and combine to true, so the notification is posted as before. recordNewMsg then posts its write to the field handler.

Now the same message with the switch turned off at hour 23. Today all three checks still run: false is logged, the interval check runs, and isSleepHour logs 23 and returns true. The combined result is false. In the new gate the locals hold false, the interval result and true, the same logs appear, and `&&` yields false. Nothing is shown and nothing is recorded.

A message with only a data payload still only queues the MyWorker job. It never reaches the gate, as today. Before, it also never created a handler. Now every instance has one, which costs one lightweight object per service instance and is harmless. A message with both payloads still takes both branches.

There are tests that build the service with Robolectric, call onMessageReceived, and then check that TAG_LASTMSG_TIME starts with today's date and a 12:3x time. Others seed that key through the "PreUV" preferences. None of that is touched: the key, the preference file name, the stored format from DateTimeUtil.getNowString and the main-looper posting are unchanged. Creating a Handler in a field initialiser should be fine under Robolectric's main looper, which the existing tests already rely on.

A test should pin down the new guarantee. It should build and create the service, call recordNewMsg without sending any message, idle the main looper, and assert that TAG_LASTMSG_TIME is written. Further cases should cover the gate across its combinations: switch off, inside the interval window, and at hours 22 and 6 as sleep versus 21 and 7 as awake. Those cases show the split into locals kept the truth table. It would also be worth asserting that a malformed KeyNotiInterval still throws from onMessageReceived, so the evaluation-order point stays protected.

@@ -2,9 +2,9 @@
  * Handles incoming FCM messages: a data payload queues a one-off MyWorker job, and a notification
  * payload may be shown as a system notification. Showing is gated by three checks made at receive
  * time: the user's notification setting, a minimum number of hours since the last shown
- * notification, and a night-time quiet window. After posting a notification, recordNewMsg
- * schedules a write of the current time on the main looper through the handler created in
- * onMessageReceived.
+ * notification, and a night-time quiet window, all decided in one place before anything is
+ * shown. After posting a notification, recordNewMsg schedules a write of the current time on
+ * the main looper through a handler the service holds for its whole life.
  */
 package com.evnemex.util.fcm;
 
@@ -44,10 +44,10 @@
     public static final String TAG_LASTMSG_TIME = "Tag_LastMsg_Time";
     private static final String TAG = "LOG_FCM";
     /**
-     * Assigned only in the notification branch of onMessageReceived, on the main looper;
-     * recordNewMsg posts to it, so it must be assigned before recordNewMsg is called.
-     */
-    private Handler handler;
+     * Bound to the main looper when the service instance is built; recordNewMsg posts its write
+     * to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -67,25 +67,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null)
         {
-            handler = new Handler(Looper.getMainLooper());
-
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             RemoteMessage.Notification notificationInst = remoteMessage.getNotification();
             String strNotificationTitle = notificationInst.getTitle();
             String notificationBody =  notificationInst.getBody();
 
-// region Check if user set receive notification
-            Context ctx = MyFirebaseMessagingService.this;
-
-            SettingValue settingValue = new SettingValue(ctx);
-            // The settings' switch; defaults to true, so notifications are shown until the user
-            // turns them off.
-            boolean isReceiveMsg = settingValue.getBooleanValue(ProjObj_SettingActivity.KeyUvNotification, true);
-            Log.i(TAG, "isReceiveMsg:" + isReceiveMsg);
-            //endregion
-
-            if (checkIsOutOfInterval() & isReceiveMsg & !isSleepHour())
+            if (shouldShowNotification())
             {
                 sendNotification(strNotificationTitle, notificationBody);
             }
@@ -166,10 +154,27 @@
     }
 
     // region Notification interval check
-    private boolean checkIsOutOfInterval()
+    /**
+     * Decides whether a received notification may be shown. Every check is evaluated before they
+     * are combined, so each one still runs and logs what it found even when an earlier one fails.
+     */
+    private boolean shouldShowNotification()
+    {
+        SettingValue settingValue = new SettingValue(this);
+        // The settings' switch; defaults to true, so notifications are shown until the user
+        // turns them off.
+        boolean isReceiveMsg = settingValue.getBooleanValue(ProjObj_SettingActivity.KeyUvNotification, true);
+        Log.i(TAG, "isReceiveMsg:" + isReceiveMsg);
+
+        boolean isOutOfInterval = checkIsOutOfInterval(settingValue);
+        boolean isSleepHour = isSleepHour();
+
+        return isOutOfInterval && isReceiveMsg && !isSleepHour;
+    }
+
+    private boolean checkIsOutOfInterval(SettingValue settingValue)
     {
         PrfUsg preUsg = new PrfUsg(this);
-        SettingValue settingValue = new SettingValue(this);
         // The interval setting is stored as a string and defaults to "4", so 4 hours are passed to
         // checkNowIsSometimeNHourAfter when the user never changed it.
         int intSettingHours = Integer.parseInt(settingValue.getStringValue(
@@ -214,20 +219,11 @@
 
     private boolean isSleepHour()
     {
-        boolean isSleepHour;
-        Integer intHourOfDay;
         // Element 3 of DateTimeUtil.getNowArray is used as the hour of day.
-        intHourOfDay = DateTimeUtil.getNowArray()[3];
+        int intHourOfDay = DateTimeUtil.getNowArray()[3];
         // Hours 22, 23 and 0 through 6 count as sleep time; for example, hour 21 passes because 21
         // > 21 is false, and hour 7 passes because 7 < 7 is false.
-        if (intHourOfDay > 21 | intHourOfDay < 7)
-        {
-            isSleepHour = true;
-        }
-        else
-        {
-            isSleepHour = false;
-        }
+        boolean isSleepHour = intHourOfDay > 21 || intHourOfDay < 7;
         Log.i("LOG_TI", "intHourOfDay:" + intHourOfDay);
         return isSleepHour;
     }
